A subclass of PendingTask that implements only the Executor overloads of the cancellation, completion, continueWith, continueWithTask and onSuccessTask methods still throws UnsupportedOperationException when a caller leaves the executor out or passes an Activity. Supporting an executor should be enough. Calls without an executor should then deliver on the main thread. Calls tied to an Activity should do the same, but stay silent once that Activity is finishing or destroyed. Subclasses that override those overloads must behave as before. Where nothing is implemented, the same exception is still thrown, though the cancellation message may lose its trailing full stop.

The optional part of PendingTask is a set of groups: cancellation listeners, completion listeners, continueWith, continueWithTask and onSuccessTask. Every overload in each group has its own body, and every one of those bodies throws UnsupportedOperationException. The overloads know nothing of each other, so implementing one of them does nothing for its neighbours.

That is awkward because the overloads in a group differ only in where the callback runs. The Executor form is the general one. The form without an executor is the same request with a default thread, and the Activity form is the same request with a default thread and a lifetime. A subclass that handles an arbitrary executor has done the real work, yet it has to write the other forms by hand or leave callers with an exception.

Take a subclass that overrides only addOnCompleteListener(Executor, OnCompleteListener). Today, calling addOnCompleteListener(listener) on it reaches the base body and throws with the text "addOnCompleteListener is not implemented", although the subclass plainly can notify on completion. With the new body the same call becomes addOnCompleteListener(MainThreadExecutor.INSTANCE, listener), which lands in the subclass's override. The listener is registered and the override's return value is handed back, so chaining works too.

The natural default thread on Android is the main thread, since listeners and continuations registered without an executor usually touch the interface. Running the callback directly on whichever thread finishes the task would need less code, but the caller could not predict where it runs. A small MainThreadExecutor that posts to a Handler on the main looper gives one clear answer for every group.

I keep that executor's single instance inside its own nested class. Handler and Looper are therefore touched only when an overload without an executor, or a callback tied to an Activity, needs them. Loading PendingTask alone does not create a Handler, which matters for plain JVM tests where the Android classes may be stubs.

The Activity overloads need more than a thread. Passing an Activity says that the callback is of no use once that screen is gone. ActivityExecutor wraps the command in a Runnable, posts it to the main thread and looks at the Activity only when the command is about to run. Checking at registration would be pointless, because the Activity is normally alive then. Checking on the finishing thread would leave a gap between the check and the delivery.

Suppose a listener is registered through addOnCanceledListener(activity, listener) and the user leaves the screen before the task is cancelled. Today the call fails at once with "addOnCanceledListener is not implemented.". Under the new lines, given an Executor override, registration succeeds. When the override later hands its command to the executor, isFinishing() or isDestroyed() is true and the command is dropped. If the Activity is still in use, the command runs on the main thread.

The Activity is held through a WeakReference, so the executor by itself does not pin a screen in memory while a slow task is pending. A listener that captures the Activity still holds it, and this class has no way to unregister listeners, so I do not claim more than that. A cleared reference is treated like a destroyed Activity, which is safe because the system keeps a live one reachable.

I leave the Executor overloads throwing. They are the one point a subclass has to supply, and the base class cannot honestly invent them. I considered building completion out of the success and failure registrations that the header says every subclass must provide, but cancellation would then have no source and a cancelled task would never report completion. Forwarding promises only what the subclass really supports.

For a subclass that implements nothing in a group, the outcome is still an immediate UnsupportedOperationException, now raised one call deeper. There is one small visible difference. The cancellation overloads without an executor and with an Activity currently end their message with a full stop, while the Executor one does not, so all three now give "addOnCanceledListener is not implemented". I accept that rather than change the Executor text. The completion texts are identical across the three overloads already.

Existing callers keep what they have. Some parts of the program register with an explicit executor, and others call addOnCompleteListener with just a listener; the task classes they use today probably override those forms, and an override still wins over the base body. A subclass that implements its Executor form by calling the form without an executor, and does not override the latter, would now recurse instead of throwing. That combination never worked, so I only keep it in mind for review.

The comments have to move along with the behaviour. The header says the whole set throws, and the group comments say that each overload, the three overloads or both overloads throw. All of those become false. The header now states that only the Executor overload is left to the subclass and that the others forward to it, and the group comments say where delivery happens. The signatures stay as they are, so no caller or subclass needs to be adapted.

A test should use a stub subclass that overrides just the Executor overloads and records what it receives. For each group, the form without an executor should reach the override with the same listener or continuation and return the override's task. Running a command through the recorded executor should execute it on the main thread. For the Activity forms, a live Activity should see the callback, and one that is finishing or destroyed before the command runs should not. A second stub that overrides nothing should still throw from every overload.

@@ -1,15 +1,19 @@
 /*
  * Abstract handle for an asynchronous result of type TResult. Subclasses must supply success and
  * failure listener registration and the state queries: complete, successful, canceled, result and
- * exception. The cancellation listeners, completion listeners, continueWith, continueWithTask and
- * onSuccessTask have default bodies that throw UnsupportedOperationException, so callers may rely
- * on them only with subclasses that override them. Each registration method returns a PendingTask,
- * so calls can be chained.
+ * exception. For the cancellation listeners, completion listeners, continueWith, continueWithTask
+ * and onSuccessTask only the Executor overload is left to the subclass: it throws
+ * UnsupportedOperationException here, and the other overloads forward to it, so callers may rely on
+ * a whole group only with subclasses that override its Executor overload. Each registration method
+ * returns a PendingTask, so calls can be chained.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,16 +27,20 @@
     public abstract PendingTask<TResult> addOnFailureListener(@NonNull OnFailureListener listener);
 
     /**
-     * Each cancel listener overload throws unless a subclass overrides it.
+     * Without an Executor the cancel listener is called on the main thread. The Executor overload
+     * throws unless a subclass overrides it, and the other two forward to it.
      */
     @NonNull
     public PendingTask<TResult> addOnCanceledListener(@NonNull OnCanceledListener listener) {
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+        return addOnCanceledListener(MainThreadExecutor.INSTANCE, listener);
     }
 
+    /**
+     * The listener is not called once the Activity is finishing or destroyed.
+     */
     @NonNull
     public PendingTask<TResult> addOnCanceledListener(@NonNull Activity activity, @NonNull OnCanceledListener listener) {
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+        return addOnCanceledListener(new ActivityExecutor(activity), listener);
     }
 
     @NonNull
@@ -41,11 +49,12 @@
     }
 
     /**
-     * The three completion listener overloads likewise throw in this base class.
+     * The completion listener overloads work like the cancel ones: main thread by default, and only
+     * the Executor overload has to be supplied by a subclass.
      */
     @NonNull
     public PendingTask<TResult> addOnCompleteListener(@NonNull OnCompleteListener<TResult> listener) {
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+        return addOnCompleteListener(MainThreadExecutor.INSTANCE, listener);
     }
 
     @NonNull
@@ -53,9 +62,12 @@
         throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
     }
 
+    /**
+     * The listener is not called once the Activity is finishing or destroyed.
+     */
     @NonNull
     public PendingTask<TResult> addOnCompleteListener(@NonNull Activity activity, @NonNull OnCompleteListener<TResult> listener) {
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+        return addOnCompleteListener(new ActivityExecutor(activity), listener);
     }
 
     @NonNull
@@ -75,11 +87,12 @@
 
     /**
      * Takes a PendingAction2 from TResult to TContinuationResult and yields a PendingTask of the
-     * latter; both overloads throw here.
+     * latter. Without an Executor the action runs on the main thread, through the Executor overload,
+     * which throws here.
      */
     @NonNull
     public <TContinuationResult> PendingTask<TContinuationResult> continueWith(@NonNull PendingAction2<TResult, TContinuationResult> continuation) {
-        throw new UnsupportedOperationException("continueWith is not implemented");
+        return continueWith(MainThreadExecutor.INSTANCE, continuation);
     }
 
     @NonNull
@@ -93,7 +106,7 @@
      */
     @NonNull
     public <TContinuationResult> PendingTask<TContinuationResult> continueWithTask(@NonNull PendingAction2<TResult, PendingTask<TContinuationResult>> continuation) {
-        throw new UnsupportedOperationException("continueWithTask is not implemented");
+        return continueWithTask(MainThreadExecutor.INSTANCE, continuation);
     }
 
     @NonNull
@@ -122,7 +135,8 @@
     public abstract boolean isSuccessful();
 
     /**
-     * Takes a Continuation instead of a PendingAction2; both overloads throw in this base class.
+     * Takes a Continuation instead of a PendingAction2. The Executor overload throws in this base
+     * class; the other one forwards to it with the main thread.
      */
     @NonNull
     public <TContinuationResult> PendingTask<TContinuationResult> onSuccessTask(@NonNull Executor executor, @NonNull Continuation<TResult, TContinuationResult> continuation) {
@@ -131,6 +145,47 @@
 
     @NonNull
     public <TContinuationResult> PendingTask<TContinuationResult> onSuccessTask(@NonNull Continuation<TResult, TContinuationResult> continuation) {
-        throw new UnsupportedOperationException("onSuccessTask is not implemented");
+        return onSuccessTask(MainThreadExecutor.INSTANCE, continuation);
+    }
+
+    /**
+     * Posts every command to the main thread. The instance is created on first use, so loading
+     * PendingTask does not touch the main looper.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        static final Executor INSTANCE = new MainThreadExecutor();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            handler.post(command);
+        }
+    }
+
+    /**
+     * Runs commands on the main thread while the Activity is in use and drops them afterwards. The
+     * Activity is checked when a command is about to run, and is held weakly so that a pending task
+     * does not keep it in memory through this executor.
+     */
+    private static final class ActivityExecutor implements Executor {
+        private final WeakReference<Activity> activityRef;
+
+        ActivityExecutor(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void execute(@NonNull final Runnable command) {
+            MainThreadExecutor.INSTANCE.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = activityRef.get();
+                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        command.run();
+                    }
+                }
+            });
+        }
     }
 }
